Every function call in the plan language looks in the interpreter's system functions first and only then in its user functions. A user function that happens to share its name with a system function can never be called: the system function always wins, silently. Plan authors should be able to say explicitly which set a call means by writing the name with a `system:` or `user:` prefix, for example `(user:max a b)`. Such a call should look only in that set. Unqualified names must keep the current order, and plans must still print back exactly as written.

Today `FunctionCall` keeps the name exactly as the parser hands it over. `call` passes that name to `interpreter.getSystemFunctions().execute(...)`, and only if the result is `Value.UNDEFINED` does it ask `interpreter.getUserFunctions().execute(...)` with the same name. The comment in `call` spells out the convention: UNDEFINED from the system functions means "not mine". That convention is also the cause of the gap. Any name the system functions recognise never reaches the user functions, so a user function with a colliding name is dead code, and nothing in a plan can reach past the system set. The opposite case is weaker but real too: a plan author who wants a built-in and nothing else cannot stop a missing or renamed built-in from quietly falling through to some user function.

I want the choice made per call, in plan syntax, without any change to the interpreter's function tables. A name beginning with `system:` looks only in the system functions. A name beginning with `user:` looks only in the user functions. Any other name keeps the existing two-step order. I work out the prefix once, in the constructor, into a small private enum `Scope` (ANY, SYSTEM, USER) and a `lookupName` with the prefix stripped. `call` then just consults the scope. I don't want to reparse the name on every evaluation, and I don't want the string handling scattered through `call`.

I considered two other approaches. One is reversing the order so user functions win. That would change the meaning of every existing plan whose user functions happen to shadow nothing today but might later, and it breaks the documented rule in the class comment. The other is a separate plan-level construct for "call user function". That would mean touching the parser and the expression classes, while the name string already reaches this class intact. A prefix on the name is the smallest change that lives entirely in this class's own job of deciding where a name is looked up.

The original `name` field stays as written, prefix included. `verboseString` and `formattedString` keep printing `name`, so `(user:max 1 2)` formats back as `(user:max 1 2)` and plans survive a round trip. For unqualified names nothing changes in the output. The existing expectation that a nested call formats as `(* 4 (+ 4 "a"))` still holds, because `*` and `+` carry no prefix.

`call` becomes: start with `Value.UNDEFINED`. Unless the scope is USER, ask the system functions with `lookupName`. Then, if the value is still UNDEFINED and the scope is not SYSTEM, ask the user functions. For ANY this is the same sequence as today, with `lookupName` equal to `name`, so unqualified calls behave identically. A SYSTEM call whose name the system functions don't know returns UNDEFINED without falling through. A USER call never touches the system functions at all, so no system function ever sees the arguments. Both sets receive unevaluated arguments, so skipping one has no side effect to worry about.

The edge cases are in parsing the prefix. A name that is exactly `user:` or `system:` has nothing after the prefix. Stripping it would leave an empty lookup name, which no function set should be asked about. So qualification requires the name to be strictly longer than the prefix, and otherwise the name is treated as unqualified and looked up whole, just as today. The check also tolerates a null name: `isQualified` tests for null before calling `startsWith`, so the constructor behaves as it does now instead of failing earlier. Names like `users:foo` or `System:foo` don't match the lowercase prefixes and stay unqualified.

Two examples, assuming both sets define `max`. Today `(max 1 2)` runs the system `max`. Today `(user:max 1 2)` asks the system functions for `user:max`, gets UNDEFINED, asks the user functions for `user:max`, and most likely gets UNDEFINED again. With the new lines, `(max 1 2)` still runs the system `max`. `(user:max 1 2)` skips the system functions and runs the user `max` under the name `max`. `(system:max 1 2)` runs the system `max`, and if that were missing it would yield UNDEFINED rather than the user `max`.

`ExecuteAction` builds its own `FunctionCall` from its function name and goes through `call(b, currentGoal)`. It therefore gains the same qualification for free, and unqualified names in EXECUTE actions behave as before. The package-private constructor signature and `call` stay as they are, so that code and the test helper that builds calls by name still compile unchanged. The parser probably already accepts a colon inside a function name, since it hands names over as plain strings, but that still has to be checked before the syntax is documented for plan authors.

The class comment and the `@return` text of `eval` both describe the fixed two-step lookup. They have to be reworded to mention the prefixes and to say that UNDEFINED comes back when none of the searched sets knows the name. The field comment on `name` should say it holds the name as written, prefix included, so it is clear why printing uses it while the lookup uses `lookupName`.

A test should pin down a few things. A `user:`-qualified call reaches the user function even when a system function of the same name exists. A `system:`-qualified call never falls through to a user function. Unqualified names keep the old order. `user:` alone is looked up whole. `formattedString` of a qualified call reproduces the prefix exactly.

@@ -8,14 +8,49 @@
 /**
  * The expression <code>(name args...)</code> of the plan language. It is looked up first in the
  * interpreter's system functions, then in its user functions; both get the unevaluated arguments.
+ * A name written as <code>system:name</code> is looked up in the system functions only, and one
+ * written as <code>user:name</code> in the user functions only, so that a user function can be
+ * called even if a system function has the same name.
  *
  */
 class FunctionCall extends AbstractExpression {
 
     /*
-     * The function name.
+     * Prefix that restricts the lookup to the system functions.
+     */
+    private static final String SYSTEM_PREFIX = "system:";
+
+    /*
+     * Prefix that restricts the lookup to the user functions.
+     */
+    private static final String USER_PREFIX = "user:";
+
+    /*
+     * Where a call looks up its function.
+     */
+    private enum Scope {
+        /** System functions first, then user functions. */
+        ANY,
+        /** System functions only. */
+        SYSTEM,
+        /** User functions only. */
+        USER
+    }
+
+    /*
+     * The function name as written, including any qualifying prefix.
      */
     private final String name;
+
+    /*
+     * The function name without its qualifying prefix; used for the lookup.
+     */
+    private final String lookupName;
+
+    /*
+     * Where the function is looked up.
+     */
+    private final Scope scope;
 
     /*
      * The argument expressions.
@@ -31,7 +66,8 @@
     /**
      * Creates a function call.
      *
-     * @param pName the function name.
+     * @param pName the function name, optionally qualified by <code>system:</code> or
+     *      <code>user:</code>.
      * @param pArgs the argument expressions.
      * @param pInterpreter the interpreter whose functions are called.
      */
@@ -39,6 +75,28 @@
         name = pName;
         args = pArgs;
         interpreter = pInterpreter;
+        if (isQualified(pName, SYSTEM_PREFIX)) {
+            scope = Scope.SYSTEM;
+            lookupName = pName.substring(SYSTEM_PREFIX.length());
+        } else if (isQualified(pName, USER_PREFIX)) {
+            scope = Scope.USER;
+            lookupName = pName.substring(USER_PREFIX.length());
+        } else {
+            scope = Scope.ANY;
+            lookupName = pName;
+        }
+    }
+
+
+    /**
+     * Tells whether a name carries a qualifying prefix followed by a non-empty name.
+     *
+     * @param pName the function name as written.
+     * @param prefix the prefix.
+     * @return true if the name is qualified by the prefix.
+     */
+    private static boolean isQualified(String pName, String prefix) {
+        return pName != null && pName.startsWith(prefix) && pName.length() > prefix.length();
     }
 
 
@@ -46,8 +104,8 @@
      * Calls the function under a binding.
      *
      * @param b The binding.
-     * @return the result; {@link Value#UNDEFINED} if neither the system nor the user functions
-     *      know the name.
+     * @return the result; {@link Value#UNDEFINED} if none of the function sets searched for this
+     *      call (both, or only the one named by the prefix) knows the name.
      */
     public Value eval(Binding b) {
         return call(b, null);
@@ -62,10 +120,13 @@
      * @return the result, as for {@link #eval(Binding)}.
      */
     Value call(Binding b, Goal currentGoal) {
-        // UNDEFINED from the system functions means "not mine".
-        Value v = interpreter.getSystemFunctions().execute(name, args, b, currentGoal);
-        if (v == Value.UNDEFINED) {
-            v = interpreter.getUserFunctions().execute(name, args, b, currentGoal);
+        Value v = Value.UNDEFINED;
+        if (scope != Scope.USER) {
+            // UNDEFINED from the system functions means "not mine".
+            v = interpreter.getSystemFunctions().execute(lookupName, args, b, currentGoal);
+        }
+        if (v == Value.UNDEFINED && scope != Scope.SYSTEM) {
+            v = interpreter.getUserFunctions().execute(lookupName, args, b, currentGoal);
         }
         return v;
     }
